The passcode settings remember the passcode itself but not when it was chosen. A settings screen therefore cannot show how old the current passcode is, and nothing can suggest picking a new one after a while.

Please make it possible to ask when the stored passcode was set, how long ago that was, and whether it is older than a given limit. Passcodes saved before this must read as having no known time, and callers need a way to supply a time themselves. Whenever the passcode is replaced or cleared, its time must follow. Existing calls keep working unchanged.

The store keeps the passcode under the key PASSCODE, and putPasscode writes that key with a single putString call. Nothing next to it records the moment of the write. The class comment lists what is kept: the digits, timeouts, a prompt flag, a session token and the time the app went to the background. None of those tells me when the present digits were chosen, so the age of a passcode cannot be answered from the stored state at all.

A caller could keep that time on its own, but it would have to repeat the lifetime rules of PASSCODE. The key is removed in add at CrossLogin or above, in clearPasscode and in clearPasscodeSettings, and it is written in putPasscode. A time kept elsewhere would have to be updated at each of those moments, and one missed call would pair an old time with a new passcode. The class that owns the passcode is the right owner for its time.

I store the time as a separate long under a new key, PASSCODE_SET_TIME. The alternative is to pack it into the PASSCODE string beside the digits, which would make the two inseparable. That would change the meaning of data already saved on devices, and whatever reads the string back would have to handle both shapes. A separate key leaves the existing value exactly as it is, and its absence has a natural meaning: the time is not known.

Absence matters because every passcode saved so far lacks the new key. I follow the convention of getPasscodeRequiredTimeout, which returns -1 when nothing is stored. Defaulting to the current time would be wrong here, because an old passcode would look brand new on every read and its age would never grow. Returning -1 lets a screen leave the age out instead of showing something invented.

The read side has three small questions. getPasscodeSetTime gives the moment, getPasscodeAge gives the elapsed milliseconds, and isPasscodeOlderThan compares that age with a limit the caller chooses. The limit stays a parameter because how long a passcode should last is a product decision, and this class has no basis for fixing one. Callers that only want to display a date need nothing beyond the first method.

Take a passcode 1234 stored when the clock reads 1700000000000, and look at it 91 days later. Today putPasscode leaves only the encrypted string under PASSCODE, and no stored value yields an age. With the new code, getPasscodeSetTime returns 1700000000000 and getPasscodeAge returns 7862400000. isPasscodeOlderThan(7776000000L), a limit of 90 days, returns true, while a limit of 100 days, 8640000000, returns false.

Now take a passcode saved before the time is recorded. PASSCODE holds a string and PASSCODE_SET_TIME is missing, so getPasscodeSetTime returns -1, getPasscodeAge returns -1 and isPasscodeOlderThan returns false for any limit. I choose false because a prompt to replace a passcode should rest on a known time. The explicit check that the age is at least zero also matters for odd input: with a limit of -5, a bare comparison would make -1 count as older.

Those existing passcodes would otherwise never get an age until they are replaced, so the editor also gets putPasscodeSetTime. A caller that wants to start counting from today can store the current time without touching the digits. The same method serves a passcode that was chosen earlier and is only now being saved here: call putPasscode first, then putPasscodeSetTime in the same chain. The order matters, since putPasscode always writes its own time, and I say so in the comment.

Letting a time be stored on its own opens one inconsistent state, a time with no passcode. getPasscodeSetTime therefore checks PASSCODE first and returns -1 when it is missing. That check only asks whether the string is there, so nothing needs decrypting. If a passcode is stored later, putPasscode overwrites the stray time with the current one, so the leftover value cannot attach itself to a passcode it does not describe.

Clearing needs the same care in each place. clearPasscode removes PASSCODE alone today, and from now on it removes the time as well. The chains in add and clearPasscodeSettings gain the same key. In putPasscode the value code can probably be null when the caller passes no digits, and SharedPreferences treats putString with null as a removal. I branch on code itself, so the time is written exactly when a passcode string is written and removed otherwise.

The clock needs a decision too. A monotonic clock such as the time since boot restarts with the device, so it cannot measure an age of weeks. System.currentTimeMillis survives restarts, but a user can move it. If the clock is set back to before the stored time, the subtraction goes negative and would be confused with the unknown marker. Math.max with 0 turns that case into an age of zero, which reads as just set. A clock moved forward makes the passcode look older, and I accept that.

Storing the same digits again counts as setting them again. Detecting an unchanged passcode would mean reading and decrypting the old value inside a write, which is a surprising cost for a setter in this editor. If some caller rewrites the passcode routinely without the user choosing it, the age would restart each time; that still has to be checked among the callers. putPasscodeSetTime is the way out for such a caller, since it can put the earlier time back.

Compatibility is simple on the Java side. The new methods sit on the concrete classes without @Override, because the interfaces they implement live elsewhere and other implementers should not be forced to follow. PasscodePreferencesFactory returns PasscodePreferences and the Dagger component holds a provider of that same type, so the read methods are reachable from there. No existing signature changes. The one visible side effect is the extra key that passcode writes and clears now touch.

Tests should pin the pairing first: after putPasscode the set time lies between clock readings taken before and after the call, and after clearPasscode, clearPasscodeSettings, add at CrossLogin or putPasscode(null) it reads -1. A second group stores chosen times through putPasscodeSetTime and checks an age well past a limit, one well short of it, and a time in the future, which gives zero. A last case stores a passcode, removes only PASSCODE_SET_TIME, and expects -1 and false. Each case has to save the editor's changes before reading.

@@ -1,11 +1,13 @@
 /*
  * Stores passcode state in the secure preferences file. This covers the passcode digits, which a
- * shared, lazily created StringCipher keeps encrypted, along with timeouts, a prompt flag, a
- * session token and the time the app went to the background. Reads go straight to
- * SharedPreferences with a default for each key. Writes go through PasscodeEditor, whose methods
- * each change one or more keys and return the editor for chaining. add(level) clears the
- * requirement keys at any level, and at CrossLogin or above it also clears the passcode, its
- * timeout, the prompt flag and the session token.
+ * shared, lazily created StringCipher keeps encrypted, and the time those digits were set, along
+ * with timeouts, a prompt flag, a session token and the time the app went to the background. Reads
+ * go straight to SharedPreferences with a default for each key; the set time is reported only
+ * while a passcode is stored. Writes go through PasscodeEditor, whose methods each change one or
+ * more keys and return the editor for chaining. Storing a passcode records its set time, and
+ * clearing the passcode clears that time too. add(level) clears the requirement keys at any level,
+ * and at CrossLogin or above it also clears the passcode, its set time, its timeout, the prompt
+ * flag and the session token.
  */
 package app.settings;
 
@@ -83,6 +85,44 @@
         return prefs.getLong("PASSCODE_REQUIRED_TIMEOUT", -1);
     }
 
+    /**
+     * Returns when the stored passcode was set, in milliseconds since the epoch. Returns -1 when no
+     * passcode is stored, and also when the stored one has no recorded time, as is the case for
+     * passcodes saved before the time was kept.
+     */
+    public long getPasscodeSetTime() {
+        final SharedPreferences prefs = getSecurePrefs();
+        // A time can be stored without a passcode through putPasscodeSetTime. It describes nothing
+        // then, so it is not reported.
+        if (prefs.getString("PASSCODE", null) == null)
+            return -1;
+
+        return prefs.getLong("PASSCODE_SET_TIME", -1);
+    }
+
+    /**
+     * Returns how long ago the stored passcode was set, in milliseconds, or -1 when that time is
+     * not known.
+     */
+    public long getPasscodeAge() {
+        final long setTime = getPasscodeSetTime();
+        if (setTime < 0)
+            return -1;
+
+        // The device clock may have been moved back to before the set time. Such a passcode counts
+        // as just set, which also keeps the result apart from the -1 above.
+        return Math.max(0, System.currentTimeMillis() - setTime);
+    }
+
+    /**
+     * Tells whether the stored passcode was set more than maxAgeMillis ago. A passcode whose set
+     * time is not known is never reported as older, whatever the limit.
+     */
+    public boolean isPasscodeOlderThan(long maxAgeMillis) {
+        final long age = getPasscodeAge();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     @Override
     public long getApplicationBackgroundTime() {
         final SharedPreferences prefs = getSecurePrefs();
@@ -133,6 +173,7 @@
                 editor.remove("PASSCODE_USER_ID")
                         .remove("PASSCODE")
                         .remove("PASSCODE_TIMEOUT")
+                        .remove("PASSCODE_SET_TIME")
                         .remove("PASSCODE_PROMPT_TO_CLEAR");
             }
             return this;
@@ -141,7 +182,9 @@
         @Override
         public PasscodePreferences.PasscodeEditor clearPasscode() {
             final SharedPreferences.Editor editor = getSecureEditor();
-            editor.remove("PASSCODE");
+            // The set time describes the passcode, so the two are removed together.
+            editor.remove("PASSCODE")
+                    .remove("PASSCODE_SET_TIME");
             return this;
         }
 
@@ -154,6 +197,7 @@
                     .remove("PASSCODE_REQUIRED_TIMEOUT")
                     .remove("PASSCODE_USER_ID")
                     .remove("PASSCODE")
+                    .remove("PASSCODE_SET_TIME")
                     .remove("PASSCODE_TIMEOUT");
             return this;
         }
@@ -195,6 +239,25 @@
             }
             final SharedPreferences.Editor editor = getSecureEditor();
             editor.putString("PASSCODE", code);
+            // The set time follows the passcode: a stored one counts as set now, even if the digits
+            // are the same as before, and a null one takes its time away with it.
+            if (code != null) {
+                editor.putLong("PASSCODE_SET_TIME", System.currentTimeMillis());
+            } else {
+                editor.remove("PASSCODE_SET_TIME");
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the recorded set time of the passcode, in milliseconds since the epoch, and
+         * leaves the passcode itself alone. This is for a passcode that was chosen earlier than it
+         * is stored here, or one that has no recorded time yet. putPasscode records the current
+         * time, so when both are used in one chain this call has to come after it.
+         */
+        public PasscodePreferences.PasscodeEditor putPasscodeSetTime(long time) {
+            final SharedPreferences.Editor editor = getSecureEditor();
+            editor.putLong("PASSCODE_SET_TIME", time);
             return this;
         }
 
